Switching a convenio-to-grupo link on or off takes three separate assignments, for the flag, the user and the modification time, and forgetting one leaves a misleading audit trail. A link should be switchable either way in one step that also records who did it and when. Existing setters must keep behaving as they do.

The row carries an active flag, a modification timestamp and a user id, and the three belong together: the last two say who changed the row and when. Yet setActivo only assigns activo. Nothing in the entity ties the flag to the other two values, so each caller has to remember them. EditarConvenioController repeats the same trio both when it adds an item and when it removes one, and ConvenioServiceImpl does so again when it copies a convenio.

I want two explicit operations, activar and desactivar, each taking the user id and sharing one private helper that writes all three fields. The obvious alternative is to have setActivo stamp the time itself, but it has no user to record, and it would silently overwrite a date for callers that set fecmodif first. Plain setters should stay plain. I also keep the user id as a parameter rather than looking up the logged-in user here, because callers already fetch that id themselves and an entity should not depend on the session.

Take a row with activo true, usuarioId 7 and fecmodif from yesterday. Today setActivo(Boolean.FALSE) leaves 7 and yesterday's date in place, so the row blames the wrong person for the deactivation. With the new operation, desactivar(12) gives activo false, usuarioId 12 and the current time. Calling activar(12) on a row that is already active leaves the flag true but still refreshes user and time, which matches what three direct assignments would do. A null user id is stored as null, with no new check.

The header comment describes only pass-through accessors, so it needs to mention the stamping. Equality rests on the id and the GrupoRuta, so switching a row does not disturb its place in a hash collection. A test should pin down all three values after each operation, with the time falling between instants taken just before and after the call, and should confirm that setActivo alone leaves user and date untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps CONVENIO_GRUPORUTA rows as a serializable JPA entity, each row linking one Convenio to one
  * GrupoRuta with an active flag, a modification timestamp and a user id. The persistence provider
- * fills the fields from the annotations, and the accessors pass values through unchanged. Equality
+ * fills the fields from the annotations, and the accessors pass values through unchanged. Only
+ * activar and desactivar do more: they set the flag, the user id and the timestamp together. Equality
  * and hashing use the generated id and the GrupoRuta, never the Convenio.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -91,6 +92,26 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the row as active and records the given user and the current time.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the row as inactive and records the given user and the current time.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private void cambiarEstado(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
